The batch uploader reports its results in a way callers cannot rely on. The URLs come back in the order the uploads happen to finish, not the order of the pictures handed in, so a caller cannot tell which URL belongs to which picture. Every failed picture also triggers its own FAIL report, so one batch can report failure several times. Later changes to the caller's list still affect which pictures get uploaded. A batch should report exactly once: success with URLs in the same order as the pictures, or a single failure.

Today every upload task shares one `ALiCloudCallback` instance, `mCallback`, built once in `initALiCloudCallback`. Its `onSuccess` appends the incoming URL to `uploadPicUrls` while holding a lock on the callback itself. Once the list size reaches `mUploadCount`, it reports SUCCESS with that list. Its `onFailure` calls `drAliCloudCallBack.callback(FAIL, null)` straight away, every time. The field comment already admits that the URLs arrive in completion order, and the failure comment admits that two failed pictures give two FAIL reports.

Both problems come from the same root. The shared callback has no idea which picture a result belongs to, and it keeps no state about whether the batch has already been reported. A URL can only be appended, never placed, and a failure can only be passed on, never collapsed. I want one small callback per picture that carries that picture's index. The results that all those callbacks share (the URL slots, a finished counter and a reported flag) live on the uploader and are guarded by one lock object.

Take three pictures A, B and C whose uploads finish in the order C, A, B. Under the present lines, `uploadPicUrls` becomes [urlC, urlA, urlB] and is reported as such. With an index per callback, each URL goes into `uploadPicUrlSlots[index]`, so the finished array reads [urlA, urlB, urlC] whatever the timing. The reported list is built from it in picture order. The caller's lambda can then pair the URLs with the pictures it passed in, by position.

Now take the case where B and C fail and A succeeds. The present code reports FAIL twice and then nothing else. With a `mReported` flag, the first failure to take the lock sets the flag and reports FAIL once with null, as before. The second failure sees the flag and returns, and so does A's success if it arrives late. I considered waiting until every task has finished and then reporting FAIL once. That would hold the caller up for the slowest upload even though the batch is already lost. Reporting at the first failure keeps today's responsiveness and removes only the duplicates.

The lock has to change. The present `synchronized (this)` works only because there is exactly one callback object. With one callback per picture, `this` would differ per task and protect nothing, so every callback locks a shared `mLock` instead. Inside the lock, the success path checks the flag, fills its slot, increments `mFinishedCount`, and reports SUCCESS when the count reaches `mUploadCount`. It also sets the flag at that point, so even a stray extra result cannot report twice. I keep SUCCESS being delivered inside the lock, as the present code does, so the order in which a caller hears about things is unchanged. On the failure path only the flag check and set need the lock. FAIL can be delivered after releasing it.

The slot array is sized from `mUploadCount` at construction, and the comment there already says the count is fixed at that point. But `uploadPicSyn` walks the live `uploadPics` list, so a caller who adds a picture after constructing the uploader would now hit an index past the end of the array. To keep the count, the slots and the uploaded pictures in agreement, I copy the list in the constructor and work only on that copy. Today a list that grows afterwards still uploads the extra pictures, yet SUCCESS fires as soon as the original count of URLs has arrived. That was already inconsistent, so pinning the batch at construction is the honest fix. The constructor comment has to say so.

`uploadPicUrls` stays a field and is still what SUCCESS carries. It is now assigned from the slots when the batch completes, through `new ArrayList<>(Arrays.asList(uploadPicUrlSlots))`. That needs an import of `java.util.Arrays`. The list is a fresh, mutable `ArrayList` of the same length as before. A caller that only checks `resultCode == DRAliCloudUploader.SUCCESS` and reads the list keeps compiling and working. Its elements simply arrive in picture order now.

`uploadPicSyn` switches from the enhanced for loop to an indexed loop, so each thread can build its task with `createCallback(index)`. Each index is captured as a final local. The private `mCallback` field and `initALiCloudCallback` go away, because the factory method replaces them. The constructor no longer calls the initialiser. The behaviour for null or empty input stays as the comment in `uploadPicSyn` describes: nothing starts and no callback fires. With zero pictures, no task exists to count, and I am not changing that contract here. The file header comment also describes the shared callback and has to be rewritten to describe the per-picture callbacks and the once-per-batch report.

Several edge cases are worth thinking through. A single picture works as before, since its one success fills slot 0 and reports immediately. If the service hands back a null URL for a success, that null sits in its slot and is still counted, just as the present code would append it. Calling `uploadPicSyn` twice on one uploader would start duplicate tasks. The second round's results would then count toward `mFinishedCount` alongside the first round's, so SUCCESS could fire while some slot is still empty, and any results after that would find the batch already reported and return. That is not harmless, though today the second round could also push the list past the count.

A test should pin down several things. It should check that SUCCESS carries the URLs in input order when completions are deliberately reversed. It should check that SUCCESS fires once and only after the last picture. With two failures out of three it should see exactly one FAIL and no SUCCESS, and it should see that a success arriving after a failure reports nothing. Finally, it should confirm that adding to the caller's list after construction changes neither the number of uploads started nor the length of the reported list.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images in parallel, one ALICloudPicUploadTask each, and folds their results
- * into a single DRUploaderCallBack call. The key-value pairs supply file paths in their v field.
- * Every task shares one callback that collects URLs and reports SUCCESS once as many URLs as
- * pictures have arrived.
+ * into a single DRUploaderCallBack call that is made once per batch. The key-value pairs supply
+ * file paths in their v field. Each task gets its own callback that knows the picture's position,
+ * so the reported URLs keep the order of the pictures. SUCCESS comes once every picture has
+ * uploaded, and FAIL comes once, at the first failure.
  */
 package cn.dalvazo.spot.thirdparty.aliyun;
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DRAliCloudUploader {
@@ -25,11 +27,15 @@
     private ALiCloud aLiCloud;
     private List<KeyToValuePair> uploadPics;
     /**
-     * URLs arrive in completion order, so they may not match the order of uploadPics.
+     * One slot per picture, filled at the picture's position in uploadPics, so the reported URLs
+     * keep the order of the pictures whatever order the uploads finish in.
      */
+    private String[] uploadPicUrlSlots;
     private List<String> uploadPicUrls = new ArrayList<>();
     private int mUploadCount;
-    private ALICloudPicUploadTask.ALiCloudCallback mCallback;
+    private int mFinishedCount;
+    private boolean mReported;
+    private final Object mLock = new Object();
     private Context context;
 
     public interface DRUploaderCallBack {
@@ -39,25 +45,30 @@
     public DRAliCloudUploader(Context context, ALiCloud aLiCloud, List<KeyToValuePair> uploadPics, DRUploaderCallBack drAliCloudCallBack) {
         this.context = context;
         this.aLiCloud = aLiCloud;
-        this.uploadPics = uploadPics;
+        this.uploadPics = uploadPics == null ? null : new ArrayList<>(uploadPics);
         this.drAliCloudCallBack = drAliCloudCallBack;
-        // The count is fixed at construction; changing the list afterwards does not change how
-        // many successes are awaited.
-        this.mUploadCount = uploadPics ==null? 0 : uploadPics.size();
-
-        initALiCloudCallback();
+        // The list is copied here, so changing the caller's list afterwards changes neither which
+        // pictures are uploaded nor how many successes are awaited.
+        this.mUploadCount = this.uploadPics == null ? 0 : this.uploadPics.size();
+        this.uploadPicUrlSlots = new String[mUploadCount];
     }
 
-    private void initALiCloudCallback() {
-        mCallback = new ALICloudPicUploadTask.ALiCloudCallback() {
+    private ALICloudPicUploadTask.ALiCloudCallback createCallback(final int index) {
+        return new ALICloudPicUploadTask.ALiCloudCallback() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) {
-                // Locks the shared callback instance so concurrent successes add and count one at
-                // a time. With three pictures, only the third addition reaches the count and
-                // reports SUCCESS.
-                synchronized (this) {
-                    uploadPicUrls.add(url);
-                    if (uploadPicUrls.size() >= mUploadCount) {
+                // All per-picture callbacks lock the same object, so concurrent successes fill
+                // their slots and count one at a time. With three pictures, only the third
+                // finished upload reports SUCCESS, with the URLs in picture order.
+                synchronized (mLock) {
+                    if (mReported) {
+                        return;
+                    }
+                    uploadPicUrlSlots[index] = url;
+                    mFinishedCount++;
+                    if (mFinishedCount >= mUploadCount) {
+                        mReported = true;
+                        uploadPicUrls = new ArrayList<>(Arrays.asList(uploadPicUrlSlots));
                         drAliCloudCallBack.callback(SUCCESS, uploadPicUrls);
                     }
                 }
@@ -65,24 +76,32 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Each failure reports FAIL with no URLs, so a batch with two failed pictures
-                // reports FAIL twice, and SUCCESS can no longer be reached after a failure.
+                // The first failure reports FAIL with no URLs. Later failures and successes of the
+                // same batch are ignored, so the caller hears about the batch exactly once.
+                synchronized (mLock) {
+                    if (mReported) {
+                        return;
+                    }
+                    mReported = true;
+                }
                 drAliCloudCallBack.callback(FAIL, null);
             }
         };
     }
 
     public void uploadPicSyn() {
-        // Each picture gets its own thread, task and client; a null or empty list starts nothing
-        // and no callback fires.
+        // Each picture gets its own thread, task, client and a callback that knows its position;
+        // a null or empty list starts nothing and no callback fires.
         if (uploadPics == null) {
             return;
         }
-        for (final KeyToValuePair uploadPic : uploadPics) {
+        for (int i = 0; i < uploadPics.size(); i++) {
+            final int index = i;
+            final KeyToValuePair uploadPic = uploadPics.get(i);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new ALICloudPicUploadTask(context, aLiCloud, mCallback).asyncPutObjectFromLocalFile(uploadPic.v, "");
+                    new ALICloudPicUploadTask(context, aLiCloud, createCallback(index)).asyncPutObjectFromLocalFile(uploadPic.v, "");
                 }
             }).start();
         }
